In the location picker, the result list, the selection and the map can drift away from what the user last searched for. A late answer to an earlier search or tips request still lands on screen, a page that fails to load is skipped for good, and a place chosen from an old search can still be confirmed after a new one.

Only the latest search should count. Starting one should clear old results, selection and selection marker, and close the tips. Failures should show a message and be retryable, and loading should stop when results run out. Clearing the input should close the tips, and a late first fix must not replace the user's own search.

The root of the trouble is that every search shares `queryStr`, `currentPage` and one `PoiSearch`, and `onPoiSearched` decides what to do with an answer by reading `currentPage` at the moment the answer arrives. Nothing ties an answer to the request that produced it. As long as each request is answered before the next one starts, this works, but the user can search, pick a tip or pull for more at any time.

Take a user who has page 1 of one keyword and pulls for more, so `currentPage` becomes 2. Before that answer arrives, the user searches for a second keyword, which sets `currentPage` back to 1. If the second keyword's answer arrives first, the list is correct for a moment. Then the old page 2 arrives, the code sees `currentPage == 1`, clears the list and fills it with results 21 to 40 of the first keyword. The load-more animation is not ended either, because `finishLoadMore` is only called on the other branch.

Failure handling has a similar flaw. The load-more listener increments `currentPage` before the request goes out, and a failed answer leaves the new value in place. If page 2 fails, the next pull asks for page 3, and results 21 to 40 never appear. If page 1 fails, the next pull asks for page 2. In both cases the user sees no message.

To tie answers to requests, I give every request a serial number and drop any answer whose serial is no longer the newest. Comparing the query inside `PoiResult` with the current keyword looks simpler, but `poiResult` is nullable, so a failed answer may carry nothing to compare. Two searches for the same keyword would also look alike. A captured serial covers both cases.

This only works if each request has its own listener, and that is why I stop reusing a single `PoiSearch`. If the object were shared, swapping its listener could let an old answer go to the new listener, depending on when the SDK reads that field. A fresh `PoiSearch` per request avoids relying on that detail. The fragment keeps its own `onPoiSearched` and `onGetInputtips`, and the per-request listeners simply forward to them when the serial matches.

With stale answers gone, `currentPage` can safely mean the page asked for last. A failed answer steps it back by one, so in the example above a failed page 2 returns it to 1 and the next pull asks for page 2 again. A failed page 1 takes it to 0, and the next pull asks for page 1. I also show a short toast in the same style as the existing one, because otherwise a failed search looks the same as one without results.

A pull while an answer is still pending must not start another page, or it would make the pending page stale and skip it. I track this with a `searching` flag and ignore the pull's request in that case. The animation still ends, because every accepted answer now calls `finishLoadMore`. A pull before any search has started has no keyword to page through, so it just ends the animation at once.

For the end of the results, I treat a successful page without any POI as the signal that there is nothing more. Treating a page shorter than 20 as the last one would save a request, but it assumes the service always fills its pages, and a wrong guess would hide results. I use the `finishLoadMore` overload that takes an explicit delay, and pass 0. A delayed no-more-data mark could otherwise arrive after a new search has already reset it with `setNoMoreData(false)`.

Selection needs the same care. Today `selectedPoiItem` is only ever set by a tap, so a user can tap a row, search for something else and confirm a place that is no longer in the list. I clear the list and the selection when the new search starts, not when its answer arrives. If the old rows stayed until the answer, the user could tap one in between and end up with the same mismatch. The cost is a list that is empty while the search runs, which I accept.

Clearing `selectedPoiItem` alone could leave the old row's position highlighted in the adapter. I could call `setSelectPos` with an out-of-range value, but I would have to check how `PoiAdapter` treats it. Binding a new `PoiAdapter` for each new search avoids the question, and it also starts the list at the top. Later pages still only notify, because the adapter shares `poiSearchs`.

The map has its own leftover. Every tap calls `addMarker` and forgets the result, so after three taps there are three markers and no way to tell which one is the choice. I keep the returned `Marker` in a field and remove it before adding the next one, and also when a new search starts. The marker placed at the first location fix is separate and stays.

The first fix also calls `queryAdd` with the city name, whatever the user has done by then. If the user has already searched, the city results would now win as the latest search, which is wrong. I therefore start the city search only while no request has been sent. The fix still adds its marker and moves the camera as before. The city search does not close the tips, because the user may be typing when it starts.

The tips have the same ordering problem, since each text change sends a request and any answer opens the list. A late answer for a shorter text can overwrite the tips for the longer one, or reopen the list after a tip was chosen. A second serial handles this, and closing the tips advances it so that pending answers are dropped. Pressing search now closes the tips as well, and blank text closes them without sending a request. In `onDestroy` I advance both serials, so answers that arrive after the dialog is gone do nothing.

Tests should hold answers back and release them in a chosen order. With an old page 2 delivered after the new page 1, the list must contain only the new keyword's results. A failed page 2 followed by another pull must ask for page 2 again, and an empty page must mark the end until the next search starts. Confirming after a new search without a tap must show the existing prompt and not call the listener. For the tips, an answer that arrives after a tip is chosen must leave the list hidden.

@@ -4,8 +4,9 @@
  * paged RecyclerView. Typing asks for input tips in a ListView; choosing a tip or pressing search
  * restarts the POI search at page 1, and loading more fetches the next page. Tapping a POI selects
  * it and moves the map there, and the confirm button hands it to the listener given to show. Every
- * search shares queryStr, currentPage and one PoiSearch, and results build up in poiSearchs, which
- * the adapter reads directly.
+ * search shares queryStr and currentPage, and only the answer to the newest request is used.
+ * Results build up in poiSearchs, which the adapter reads directly, and a new search drops the old
+ * results together with the old selection.
  */
 package com.pelterio.pay.location
 
@@ -36,6 +37,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
@@ -67,8 +69,8 @@
     var aMap: AMap? = null
     internal var windowWidth = 360
     /**
-     * One-based page number; 1 means the next result replaces the list, and any higher value means
-     * it is appended.
+     * One-based number of the page asked for last. A failed page steps it back by one, so the next
+     * load-more asks for the same page again.
      */
     var currentPage = 1
     /**
@@ -82,11 +84,29 @@
      * needs notifying.
      */
     val poiSearchs = ArrayList<PoiItem>()
-    private var poiSearch: PoiSearch? = null
+    /**
+     * Number of the newest POI request, 0 while none has been sent. An answer that belongs to a
+     * lower number is dropped.
+     */
+    private var searchSerial = 0
+    /**
+     * True from sending a POI request until its answer arrives.
+     */
+    private var searching = false
+    /**
+     * Same idea as searchSerial for the input tips. Closing the tips also raises it, so that
+     * answers still on their way cannot open the list again.
+     */
+    private var tipsSerial = 0
+    /**
+     * Marker of the selected POI, kept so that it can be removed when the selection changes.
+     */
+    private var selectedMarker: Marker? = null
     var poiAdapter: PoiAdapter? = null
     var adapter: ArrayAdapter<MyTip>? = null
     /**
-     * Null until a row is tapped; the confirm button refuses to finish while it is null.
+     * Null until a row is tapped and again after a new search starts; the confirm button refuses
+     * to finish while it is null.
      */
     var selectedPoiItem: PoiItem? = null
     /**
@@ -170,10 +190,11 @@
                             .snippet(location!!.city)
                     )
                     aMap!!.moveCamera(cameraUpdate)
-                    // The city name becomes the search keyword, and currentPage is still 1 from
-                    // its starting value, so the result replaces the list.
-                    queryStr = loc.city
-                    queryAdd()
+                    // The city name becomes the search keyword, unless the user was faster than
+                    // the fix and has already searched for something.
+                    if (searchSerial == 0) {
+                        startSearch(loc.city)
+                    }
                 }
                 // Later fixes only refresh the stored location and do not move the map or search
                 // again.
@@ -194,19 +215,24 @@
         // Returning true consumes every editor action, not just search.
         mRootView!!.findViewById<EditText>(R.id.addressEt).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                queryStr = mRootView!!.findViewById<EditText>(R.id.addressEt).text.toString()
-                currentPage = 1
-                queryAdd()
+                startSearch(mRootView!!.findViewById<EditText>(R.id.addressEt).text.toString())
+                closeTips()
             }
             true
         }
-        // Pull-to-refresh is off, so only loading more at the bottom reaches queryAdd.
+        // Pull-to-refresh is off, so the layout only ever asks for more at the bottom.
         mRootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         mRootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // For example, after page 1 a load-more asks for page 2, and onPoiSearched appends it
-            // and ends the loading state.
-            currentPage++
-            queryAdd()
+            if (searchSerial == 0) {
+                // Nothing has been searched yet, so there is no next page to ask for.
+                mRootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0, true, false)
+            } else if (!searching) {
+                // For example, after page 1 a load-more asks for page 2, and onPoiSearched appends
+                // it and ends the loading state. While an answer is still pending no further page
+                // is asked for, and that answer ends the loading state.
+                currentPage++
+                queryAdd()
+            }
         }
         mRootView!!.findViewById<EditText>(R.id.addressEt).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -216,34 +242,92 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A new asynchronous tips request goes out on every text change, and each answer
-                // arrives in onGetInputtips.
-                val inputTipsQuery = InputtipsQuery(s.toString(), "")
-                val inputTips = Inputtips(context, inputTipsQuery)
-                inputTips.setInputtipsListener(this@GDLocationDialogFragment)
-                inputTips.requestInputtipsAsyn()
+                // Without any text there is nothing to suggest.
+                if (s.isNullOrBlank()) {
+                    closeTips()
+                } else {
+                    requestTips(s.toString())
+                }
             }
 
         })
     }
 
+    /**
+     * Asks for input tips. Only the answer to the newest request reaches onGetInputtips.
+     */
+    private fun requestTips(keyword: String) {
+        val serial = ++tipsSerial
+        val inputTips = Inputtips(context, InputtipsQuery(keyword, ""))
+        inputTips.setInputtipsListener { tips, rCode ->
+            if (serial == tipsSerial) {
+                onGetInputtips(tips, rCode)
+            }
+        }
+        inputTips.requestInputtipsAsyn()
+    }
+
+    /**
+     * Hides and empties the tips list and drops every tips answer that is still on its way.
+     */
+    private fun closeTips() {
+        tipsSerial++
+        mRootView!!.findViewById<ListView>(R.id.tipListView).visibility = View.GONE
+        myTips.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts over at page 1 with a new keyword. The old results and the selection made from them
+     * go away at once, so nothing from the old search can be tapped or confirmed any more.
+     */
+    private fun startSearch(keyword: String) {
+        queryStr = keyword
+        currentPage = 1
+        selectedPoiItem = null
+        selectedMarker?.remove()
+        selectedMarker = null
+        poiSearchs.clear()
+        setPoiAdapter()
+        // A load-more of the old search will not be answered any more, so its animation ends here.
+        val refreshLayout = mRootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMore(0, true, false)
+        refreshLayout.setNoMoreData(false)
+        queryAdd()
+    }
+
+    /**
+     * Requests page currentPage of queryStr, which makes every earlier request outdated.
+     */
     private fun queryAdd() {
         val query = PoiSearch.Query(queryStr, "", "")
         // With 20 per page, page 2 covers results 21 to 40.
         query.pageSize = 20
         query.pageNum = currentPage
-        // One PoiSearch is reused, and only its query is swapped for each new page or keyword.
-        if (poiSearch == null) {
-            poiSearch = PoiSearch(context, query)
-        } else {
-            poiSearch!!.query = query
-        }
-        poiSearch!!.setOnPoiSearchListener(this)
-        poiSearch!!.searchPOIAsyn()
+        val serial = ++searchSerial
+        searching = true
+        // Each request has its own PoiSearch and listener, so an answer can be told apart from
+        // the answers to other requests even when it failed and carries no result.
+        val poiSearch = PoiSearch(context, query)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                if (serial == searchSerial) {
+                    this@GDLocationDialogFragment.onPoiSearched(poiResult, rCode)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+                this@GDLocationDialogFragment.onPoiItemSearched(poiItem, rCode)
+            }
+        })
+        poiSearch.searchPOIAsyn()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Answers that arrive from now on are outdated and must not touch the views.
+        searchSerial++
+        tipsSerial++
         mRootView!!.findViewById<MapView>(R.id.mapView).onDestroy()
     }
 
@@ -258,17 +342,25 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-        // A page-1 answer clears the old list first. A later page instead stops the load-more
-        // animation. A failed or null result adds nothing, but the adapter is still refreshed.
-        if (currentPage == 1) {
-            poiSearchs.clear()
+        searching = false
+        val pois = if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+            poiResult.pois
         } else {
-            mRootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        }
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
-            poiSearchs.addAll(poiResult.pois)
-        }
-        setPoiAdapter()
+            null
+        }
+        if (pois == null) {
+            // Step back, so that the next load-more asks for the failed page again.
+            currentPage--
+            RxToast.info("搜索失败，请重试")
+        } else {
+            // startSearch has already emptied the list, so page 1 is added like any other page.
+            poiSearchs.addAll(pois)
+        }
+        // An empty page means that the results have run out. A short page is not taken as the end,
+        // because the service may not fill every page.
+        mRootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .finishLoadMore(0, pois != null, pois != null && pois.isEmpty())
+        poiAdapter?.notifyDataSetChanged()
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
@@ -276,33 +368,40 @@
     }
 
     private fun setPoiAdapter() {
-        // The first call creates the adapter and binds the RecyclerView, and later calls only
-        // notify because the adapter shares poiSearchs.
-        if (poiAdapter == null) {
-            poiAdapter = PoiAdapter(R.layout.item_poi, poiSearchs)
-            mRootView!!.findViewById<RecyclerView>(R.id.locationRclView).layoutManager = LinearLayoutManager(context)
-            mRootView!!.findViewById<RecyclerView>(R.id.locationRclView).adapter = poiAdapter
-            // Each tap adds a new marker without removing earlier ones and centres the camera on
-            // the chosen POI.
-            poiAdapter!!.setOnItemClickListener { adapter, view, position ->
-                poiAdapter!!.setSelectPos(position)
-                selectedPoiItem = poiSearchs[position]
-                val locGpsLatLng = selectedPoiItem!!.latLonPoint
-                val group = LatLng(locGpsLatLng.latitude, locGpsLatLng.longitude)
-                val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLng(group)
-                aMap!!.addMarker(
-                    MarkerOptions().position(group).title(selectedPoiItem!!.title).snippet(selectedPoiItem!!.snippet)
-                )
-                aMap!!.moveCamera(cameraUpdate)
-            }
-        } else {
-            poiAdapter!!.notifyDataSetChanged()
-        }
+        // Every new search gets a new adapter, so no row stays highlighted from the old list and
+        // the new one starts at the top. Later pages only notify, because the adapter shares
+        // poiSearchs.
+        poiAdapter = PoiAdapter(R.layout.item_poi, poiSearchs)
+        val recyclerView = mRootView!!.findViewById<RecyclerView>(R.id.locationRclView)
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+        }
+        recyclerView.adapter = poiAdapter
+        poiAdapter!!.setOnItemClickListener { adapter, view, position ->
+            selectPoi(position)
+        }
+    }
+
+    /**
+     * Selects a row, moves the selection marker to its POI and centres the camera there.
+     */
+    private fun selectPoi(position: Int) {
+        poiAdapter!!.setSelectPos(position)
+        val poiItem = poiSearchs[position]
+        selectedPoiItem = poiItem
+        val locGpsLatLng = poiItem.latLonPoint
+        val group = LatLng(locGpsLatLng.latitude, locGpsLatLng.longitude)
+        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLng(group)
+        selectedMarker?.remove()
+        selectedMarker = aMap!!.addMarker(
+            MarkerOptions().position(group).title(poiItem.title).snippet(poiItem.snippet)
+        )
+        aMap!!.moveCamera(cameraUpdate)
     }
 
     override fun onGetInputtips(tips: MutableList<Tip>?, rCode: Int) {
-        // The tips list is shown again whenever a tips answer arrives, even after a tip was
-        // chosen.
+        // Outdated answers never get here, so the list only opens for the text typed last and
+        // stays closed after a tip was chosen or a search was started by hand.
         if (mRootView!!.findViewById<ListView>(R.id.tipListView).visibility == View.GONE) {
             mRootView!!.findViewById<ListView>(R.id.tipListView).visibility = View.VISIBLE
         }
@@ -324,13 +423,9 @@
             mRootView!!.findViewById<ListView>(R.id.tipListView).adapter = adapter
 
             mRootView!!.findViewById<ListView>(R.id.tipListView).setOnItemClickListener { parent, view, position, id ->
-                mRootView!!.findViewById<ListView>(R.id.tipListView).visibility = View.GONE
-                currentPage = 1
-                queryStr = myTips[position].tip.name
-                queryAdd()
-                myTips.clear()
-                adapter!!.notifyDataSetChanged()
-
+                // The name is read before closeTips empties myTips.
+                startSearch(myTips[position].tip.name)
+                closeTips()
             }
         }
     }
